The start-up content tests barely cover what happens around a reload that fails. The failed-reload test checks only that three packs survive, not that the stickers, their order or the featured packs do. Nothing checks that a later reload from the real data file recovers cleanly. The test also swaps the `stickers.data` property and the status callback by hand, so an exception midway leaves both pointing at the wrong place for later tests. I want the full loaded content checked after a failure and after recovery. The property and callback should always be put back.

The file drives the app's start through Robolectric. It builds MainActivity, drains the main looper and then inspects the static state in PackRepository and the text of the status view. The first test checks the content in detail: three packs, two stickers, no sticker "old", the "?3" query on s2's urlA, pack "a"'s stickers in the order s1, s2, and the featured packs in the order b, a. It ends by checking that the status reads UpdateStickers.

The failed-reload test is much thinner on content. First it installs a collecting callback, reloads from the real file and checks that UpdateDataPack was reported and CheckPackFail was not. Then it puts the activity's own callback back and points `stickers.data` at `ContentData.dir + "/missing.json"`. It reloads again and restores the property. After that it asserts only `packList.size()` of 3 and the CheckPackFail status. A failure that wiped the stickers but kept the packs would pass. So would a failure that reordered the featured list.

The restores are also fragile. The property goes back only on the line after `AppModule.INSTANCE.start()` and the idle. If the reload or a posted task throws, `stickers.data` keeps pointing at the missing file. The callback restore has the same problem: a throw during the first reload leaves the collecting lambda installed. PackRepository and its StickerManager are static, and the property is process-wide. Later tests in the class probably start the app against the same property and callback, so one failure would cascade into misleading failures elsewhere.

There is also a gap in coverage. No test reloads successfully after a failed reload. The interesting question for a user is whether the app comes back to a good state once the data file is there again. The test keeps the old content on failure, which says nothing about whether a later good load still fills everything in and reports UpdateDataPack without CheckPackFail.

The test is the one thing that knows what a correct load looks like, so I want that knowledge in one place. I will move the content assertions out of the first test into a private static helper, `assertContentLoaded`. It checks the pack and sticker counts, the absent "old" sticker, the "?3" query, the s1, s2 order of pack "a" and the b, a order of the featured packs. The existing comments travel with their assertions. The first test then reads as start, assert content, assert UpdateStickers, and it checks exactly what it checked before.

For the property I add `reloadFrom(String path)`. It saves `stickers.data`, sets it to the given path, calls `AppModule.INSTANCE.start()` and idles the main looper inside a try block. The finally block restores the saved value. For the callback I add `shownDuringReload(MainActivity activity)`. It installs a lambda that collects into a fresh list, reloads and idles. In a finally block it hands the activity's `getStatusCallback()` back to `PackRepository.StickerManager`, then returns the list. Together the two helpers cover both kinds of reload the tests need, and the restore can no longer be skipped.

I considered a single helper that takes both a path and a flag for collecting. The two concerns are independent, though, and the tests use them in different combinations. The failing reload wants the activity's own callback, so the status view shows CheckPackFail. The successful reload wants the collected strings. Two small helpers read better than one with a switch. I also considered leaving the first test alone and duplicating its assertions. That is the repetition that let the failed-reload test drift into checking only the pack count.

A small `started()` helper builds MainActivity with `setup().get()` and idles the looper, which every content test does first. The banner test is different. It idles before building the activity and discards the controller, so I leave it as it is.

The failed-reload test keeps its shape. It starts the activity and calls `shownDuringReload(activity)` for the successful reload. It asserts UpdateDataPack present and CheckPackFail absent, exactly as now. Then it calls `reloadFrom(ContentData.dir + "/missing.json")`. Where it asserted only three packs, it now calls `assertContentLoaded()`, followed by the unchanged CheckPackFail status check. The explicit callback restore and its comment disappear because the helper does that in its finally block. The property comment becomes a shorter note beside the `reloadFrom` call. The "Still 3 packs" comment would now understate the check, so it becomes a note that the failed reload left the earlier packs and stickers in place. No assertion is dropped or loosened.

The new test covers recovery. It starts the activity, reloads from the missing file and confirms the status reads CheckPackFail. Because `reloadFrom` has already restored the property, it can then call `shownDuringReload(activity)` against the real file. It asserts UpdateDataPack present and CheckPackFail absent in that list, then calls `assertContentLoaded()`. This pins down that a failure leaves nothing behind, such as a stuck error state or duplicated entries, that spoils the next good load.

Take a concrete run. Before any reload `stickers.data` holds the real data path, call it P. Today, a reload from the missing file sets the property to `ContentData.dir + "/missing.json"` and, if `start()` returns normally, sets it back to P. If `start()` throws, the property stays on missing.json until the @AfterClass clear. With `reloadFrom`, the finally block sets it back to P in both cases.

The callback follows the same pattern. If today's first reload throws, the collecting lambda stays installed, and a later status update in another test would go into a dead list instead of the view. With the helper, the activity's callback is back in place whatever happens.

Edge cases are few. `reloadFrom` calls `System.setProperty` with the saved value, just as the present code does, so it relies on the property being set by the data writer in @BeforeClass. The helpers are static where they touch only static state or take the activity as an argument, and `started()` stays a plain instance helper next to `status`. The file already imports everything the helpers use: ArrayList, List, the PackRepository types, MainActivity.StatusCallback, AppModule and the shadow looper, so no new import is needed.

The class comment at the top describes what the tests check, so I update it. It will say the failed reload keeps the loaded packs and stickers, and that a reload from the real file after a failure loads the same content again without a failed pack check. The banner sentence stays.

@@ -4,8 +4,9 @@
  * application is created, using the versionName from the manifest. Before each test, the firstOpen
  * preference is set to 1. Each test builds MainActivity and drains the main looper so the results
  * posted by the load arrive. Other tests check that a reload from a missing file keeps the loaded
- * content and shows CheckPackFail, and that the banner shown at start is logged to both analytics
- * sinks.
+ * packs and stickers and shows CheckPackFail, that a reload from the real file after such a failure
+ * loads the same content again without a failed pack check, and that the banner shown at start is
+ * logged to both analytics sinks.
  */
 package app.content;
 
@@ -73,12 +74,46 @@
         return ((TextView) activity.findViewById(R.id.Main_Status)).getText().toString();
     }
 
-    @Test
-    public void startLoadsTheDataFile() {
-        // App.onCreate started the load; its answers arrive once MainActivity is up.
+    /** Builds MainActivity and drains the main looper so the answers of the start's load arrive. */
+    private MainActivity started() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Reloads from the given data file and drains the main looper. The stickers.data property is
+     * restored afterwards, also when the reload throws, so later tests read the real data.
+     */
+    private static void reloadFrom(String path) {
+        String data = System.getProperty("stickers.data");
+        System.setProperty("stickers.data", path);
+        try {
+            AppModule.INSTANCE.start();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            System.setProperty("stickers.data", data);
+        }
+    }
+
+    /**
+     * Reloads from the current data file and returns every status string reported meanwhile. The
+     * activity's own callback is restored afterwards so its status view is updated again.
+     */
+    private static List<String> shownDuringReload(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        PackRepository.StickerManager.setCallback((MainActivity.StatusCallback) shown::add);
+        try {
+            AppModule.INSTANCE.start();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            PackRepository.StickerManager.setCallback(activity.getStatusCallback());
+        }
+        return shown;
+    }
+
+    /** The content of the data file: what a successful load leaves in PackRepository. */
+    private static void assertContentLoaded() {
         assertEquals(3, PackRepository.packList.size()); // pack c lacks its small card and still loads
         assertEquals(2, PackRepository.stickerList.size());
         assertNull(PackRepository.getSticker("old"));
@@ -96,34 +131,42 @@
         assertEquals(2, featured.size());
         assertEquals("b", featured.get(0).identifier);
         assertEquals("a", featured.get(1).identifier);
+    }
+
+    @Test
+    public void startLoadsTheDataFile() {
+        // App.onCreate started the load; its answers arrive once MainActivity is up.
+        MainActivity activity = started();
+
+        assertContentLoaded();
         // After a successful start the status line shows UpdateStickers.
         assertEquals(app.getString(R.string.UpdateStickers), status(activity));
     }
 
     @Test
     public void failedReloadKeepsTheContentAndShowsCheckPackFail() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        // The callback collects every status string reported during the reload that follows.
-        PackRepository.StickerManager.setCallback((MainActivity.StatusCallback) shown::add);
-        AppModule.INSTANCE.start(); // a reload that succeeds reports no failed pack check
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = started();
+        // A reload that succeeds reports no failed pack check.
+        List<String> shown = shownDuringReload(activity);
         assertTrue(shown.contains(app.getString(R.string.UpdateDataPack)));
         assertFalse(shown.contains(app.getString(R.string.CheckPackFail)));
-        // Restores the activity's own callback so the status view is updated again for the failing
-        // reload.
-        PackRepository.StickerManager.setCallback(activity.getStatusCallback());
-        // The property is saved, pointed at a file that does not exist, and restored after the
-        // reload so later tests read the real data.
-        String data = System.getProperty("stickers.data");
-        System.setProperty("stickers.data", ContentData.dir + "/missing.json");
-        AppModule.INSTANCE.start();
-        shadowOf(getMainLooper()).idle();
-        System.setProperty("stickers.data", data);
-        // Still 3 packs: the failed reload left the earlier content in place.
-        assertEquals(3, PackRepository.packList.size());
+        // Points stickers.data at a file that does not exist; the property is restored afterwards.
+        reloadFrom(ContentData.dir + "/missing.json");
+        // The failed reload left the earlier packs and stickers in place.
+        assertContentLoaded();
         assertEquals(app.getString(R.string.CheckPackFail), status(activity));
+    }
+
+    @Test
+    public void reloadAfterAFailedOneLoadsTheDataFileAgain() {
+        MainActivity activity = started();
+        reloadFrom(ContentData.dir + "/missing.json");
+        assertEquals(app.getString(R.string.CheckPackFail), status(activity));
+        // stickers.data points at the real file again, so this reload succeeds.
+        List<String> shown = shownDuringReload(activity);
+        assertTrue(shown.contains(app.getString(R.string.UpdateDataPack)));
+        assertFalse(shown.contains(app.getString(R.string.CheckPackFail)));
+        assertContentLoaded();
     }
 
     @Test
